When the server answers a request with error 011, the task signs in again and repeats the request with the new key. Nothing stops that from happening again. If the repeated request, or one of the Sign posts, also comes back with 011, another sign-in and another repeat start inside a task that is already blocked waiting. A key that keeps being rejected can therefore nest tasks without end and tie up the background pool.

Each request should sign in again at most once. A second 011 should go to the caller's callback like any other error reply.

Today the 011 case in doInBackground does three things. It calls regetkey to get a new key. If the reply is not empty, it stores the key and puts it into jb as apikey. It then builds a fresh PostJsonApi with an empty onPostExecute, runs it with executeOnExecutor on THREAD_POOL_EXECUTOR and blocks on pa.get(). The nested task is a full PostJsonApi, so its own doInBackground runs the same Status and ErrorMessage checks. If the server answers it with 011 as well, the nested task calls regetkey and starts yet another nested request, and blocks on that one.

regetkey has the same weakness. Its two Sign posts are also full PostJsonApi instances. onPreExecute still adds the current, stale apikey to their bodies whenever the user counts as logged in. So if the Sign endpoint ever answers one of them with 011, that Sign task starts its own regetkey from inside the regetkey that is waiting on it.

Nothing in these paths counts how deep the sign-ins go. Take a key the server keeps rejecting, for example an account where the fresh key is still answered with 011. The outer task blocks on a repeat, the repeat blocks on two Sign posts and then on another repeat, and so on. Every level holds one pool thread inside get(). The shared pool has a limited number of threads. Once they are all waiting, the next nested task is only queued and never runs, so the whole chain probably hangs. Until then the app keeps sending Sign and repeat posts without end. The caller's Post_method never gets a reply in that case.

What I want is a bound: one sign-in and one repeat per original request. Anything that comes back from the repeat, including another 011, should be returned as it is. onPostExecute then hands it to method_OK, as it already does for the other server errors.

I considered a counter, like timeoutTimes and maxTimeoutTimes for timeouts, passed down to nested tasks. A depth above one buys nothing here, though. If a freshly signed key is rejected at once, a second sign-in is not likely to help, and each extra level costs more blocked pool threads. I also considered a static flag that blocks re-sign-in while one is running. That would wrongly stop an unrelated request from another screen from recovering, and it would need resetting on every exit path. A plain per-task boolean that defaults to allowed and that the nested tasks switch off is the smallest state that states the rule exactly.

The flag goes next to the other per-task settings as a package-private field, reloginAllowed, true by default. Every existing constructor and every caller keeps today's behaviour for the first 011. The anonymous subclasses created inside this class can set it directly after construction and before they run, because the field is set before executeOnExecutor is called.

The 011 branch in doInBackground shrinks to a check of that flag and a call to a new private method, retryWithNewKey. That method takes the original reply and returns either the repeat's reply or the original. Pulling it out keeps the deep if-else chain readable. It also gives the one place where the nested repeat task is built, so marking it as not allowed to sign in again sits right next to its creation.

The moved logic keeps its old results exactly. An empty string from regetkey returns the original reply. A reply from regetkey without a key field throws JSONException inside the try, which is caught, and the original reply comes back. Interruption or an ExecutionException while waiting also gives the original reply. A successful repeat gives pa.get(). These are the same cases in which returnString kept or replaced its value before. The comments about the emptied onPostExecute and about the pool executor move with the code.

In regetkey both Sign tasks, pa and ppa, get reloginAllowed set to false before they run. If either answers 011, it just returns that reply. The first Sign reply without a ts then fails the ts lookup and regetkey returns "", and the caller keeps the original 011. A second reply without a key makes the caller's key parse fail, with the same outcome. ppa's onPostExecute still tries to store the key and still creates gcm_regist. Its exception handling already copes with a reply that lacks a key.

The other error codes are not touched. 010, 012 and 013 still open Activity_OtherLogin from any task, nested or not, because the flag only guards 011. The request body, the Sign bodies, the version string and the rd computation stay exactly as they are, so nothing the server depends on changes.

Two examples. Suppose the server answers a request with {"Status":"ERR","ErrorMessage":"011"}, Sign works and the repeat returns {"Status":"OK"}. Today the outer task signs in, repeats once, gets {"Status":"OK"} and passes it to method_OK. With the change the path is identical, because the outer task still has reloginAllowed true. The repeat never sees 011, so its flag does not matter, and method_OK still receives {"Status":"OK"}.

Now suppose the endpoint answers 011 to every request, whatever the key. Today the outer task signs in and repeats. The repeat gets 011 and signs in and repeats again, and the chain goes on until the pool runs out of free threads. With the change the outer task makes two Sign posts and one repeat. The repeat's 011 is not acted on because its flag is false, so it returns {"Status":"ERR","ErrorMessage":"011"}. The outer task returns that same string, and onPostExecute passes it to method_OK. The total is two posts to the API and two to Sign.

The comments need to follow. The class header says 011 triggers a sign-in and a repeat, and should now say this happens at most once per request. The regetkey doc should say that its Sign posts do not sign in again themselves. The field gets its own short comment saying who turns it off and why.

A test should stub the HTTP layer to answer 011 to every request and count posts per endpoint. It should expect exactly two API posts and two Sign posts, and method_OK called once with the 011 body. A second test should answer 011 first and OK on the repeat. It should check that the stored key is the one from the Sign reply and that method_OK gets the OK body. A third test should make the Sign endpoint answer 011 and check that the outer task still finishes with the original 011 reply.

@@ -4,7 +4,9 @@
  * object. doInBackground retries on timeout and inspects the server's Status and ErrorMessage
  * fields. onPostExecute routes the result: the timeout sentinel opens a retry dialog, the offline
  * sentinel an offline dialog, and anything else goes to method_OK. Error code 011 triggers a
- * two-step sign-in through regetkey and a repeat of the same request with the new key.
+ * two-step sign-in through regetkey and a repeat of the same request with the new key. This
+ * happens at most once per request: the repeat and the sign-in posts do not sign in again, so a
+ * further 011 is returned to the callback like any other error reply.
  */
 package com.dorbeDor.Tool;
 
@@ -54,6 +56,13 @@
 	 * timeoutTimes counts retries up to maxTimeoutTimes.
 	 */
 	int timeoutSecond = 20000, timeoutTimes = 0, maxTimeoutTimes = 3;  
+
+	/**
+	 * Whether an 011 reply may start a new sign-in. The nested Sign posts and the repeated
+	 * request set this to false, so a key that is answered with 011 again cannot start another
+	 * sign-in inside a task that is already waiting on one.
+	 */
+	boolean reloginAllowed = true;
 
 	Context context;
 	SP_Mem_States sms;
@@ -142,32 +151,11 @@
 						i.putExtra("message",context.getString(R.string.Login_LoginError_System));
 						context.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 					} else if ("011".equals(errormsg)){
-						// On 011 the key is fetched again; if that succeeds the same request is
-						// resent with the new apikey and its reply replaces returnString, while an
-						// empty reply keeps the original error.
-						String newkey = regetkey(context);
-						if(!newkey.equals("")){
-							try {
-								sms.setKey(new JSONObject(newkey).getString("key"));
-								jb.put("apikey", sms.getKey());
-								// The inner task's onPostExecute is emptied, so only this outer
-								// task delivers the final reply to PM.
-								PostJsonApi pa =new PostJsonApi(context, api, jb,PM){
-									@Override
-									protected void onPostExecute(String result) {
-									}
-								};
-								// The pool executor lets the nested task run while this one waits
-								// in get().
-								pa.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-								returnString=pa.get();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							} catch (ExecutionException e) {
-								e.printStackTrace();
-							}
+						// Only a task that may still sign in again handles 011; the tasks this
+						// handling starts itself are marked so they return a further 011 as it
+						// is instead of nesting another sign-in.
+						if (reloginAllowed) {
+							returnString = retryWithNewKey(returnString);
 						}
 					} else if ("012".equals(errormsg)){
 						Intent i = new Intent(context, Activity_OtherLogin.class);
@@ -184,6 +172,42 @@
 			}
 		}
 		return returnString;
+	}
+
+	/**
+	 * Handles error 011: the key is fetched again through regetkey and, if that succeeds, the
+	 * same request is resent once with the new apikey. The resent request may not sign in
+	 * again, so a second 011 ends there and its reply is returned as it is. Returns the reply
+	 * of the resent request, or original when the sign-in or the resend fails.
+	 */
+	private String retryWithNewKey(String original) {
+		String newkey = regetkey(context);
+		if (newkey.equals("")) {
+			return original;
+		}
+		try {
+			sms.setKey(new JSONObject(newkey).getString("key"));
+			jb.put("apikey", sms.getKey());
+			// The inner task's onPostExecute is emptied, so only this outer
+			// task delivers the final reply to PM.
+			PostJsonApi pa = new PostJsonApi(context, api, jb, PM) {
+				@Override
+				protected void onPostExecute(String result) {
+				}
+			};
+			pa.reloginAllowed = false;
+			// The pool executor lets the nested task run while this one waits
+			// in get().
+			pa.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+			return pa.get();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return original;
 	}
 
 	/**
@@ -263,7 +287,8 @@
 	 * returns a ts value. The second sends getmsg as id, ts, a version string and an rd that
 	 * global.getrd derives from the upper-cased getMixId and getpwds values joined with ts. That
 	 * task stores the new key and creates a gcm_regist in its onPostExecute; the method returns
-	 * its reply, or "" on a parse or wait failure.
+	 * its reply, or "" on a parse or wait failure. Neither Sign post starts a sign-in of its own
+	 * on 011; such a reply is returned as it is.
 	 */
 	public String regetkey(Context c) {
 
@@ -275,6 +300,7 @@
 
 			}
 		};
+		pa.reloginAllowed = false;
 		pa.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 		try {
 			JSONObject jb = new JSONObject(pa.get());
@@ -300,6 +326,7 @@
 					}
 				}
 			};
+			ppa.reloginAllowed = false;
 			ppa.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 			return ppa.get();
 		} catch (JSONException e) {
